When another shift becomes active while the sync is waiting for the server, the sync notices the mismatch and stops without a word. The new shift then gets no pause or break from the server until something happens to run the sync again, so the worker may see a stale state. The sync should start over for the newly active shift by itself, repeating its server requests, but only a small, fixed number of times. Results fetched for the earlier shift must still never be written. All other reasons for stopping, and the error messages, should stay as they are.

After the pause request returns, the present code reads the active shift again and compares its id with the id it read before the request. If the two differ, it returns. That protects the local records, because an answer requested for one shift is not written to another. However, the same line treats two different situations alike. If there is no active shift any more, nothing is left to sync and stopping is right. If another shift has become active, there is a shift that needs its pause, and the sync drops it without setting `errorState`.

Take a sync that starts while shift "41" is active. During `currentPause()` the worker closes "41", and "42" becomes active. Today `activeShift?.id` is "42", `currentShift.id` is "41", and `invoke` returns with nothing written for "42". With the new behaviour that attempt still writes nothing, but it reports that the shift has changed. A second attempt then reads "42" as its current shift, requests the pause again and, if "42" is still active, carries on to the later checks. If "41" closes and no shift replaces it, `getActiveShift()` gives null, and the sync stops under both versions.

I want each attempt to be self-contained, so the present body becomes a private function, `syncActiveShift`, which returns true only when a different shift is active after the request. `invoke` calls it in a loop and leaves as soon as it gets false. Each attempt therefore reads the user key, fetches the dictionaries and picks the shift afresh. The cost is one more `dictionaries()` request per restart. I accept that, because a shift change in the middle of a request should be rare, and because the second attempt then starts with the same checks as the first. Passing the old user key and shift into a partial restart would save that request, but it would need a second path through the same checks.

Another option is to keep the answer that has already arrived and apply it to the new shift if its `shiftId` matches. That works only when the answer contains a pause. When there is no pause, the answer has no shift id to compare, so I could not tell whether it describes "41" or "42". Writing "no pause" to "42" on that basis could clear a real one. A fresh request removes the doubt.

The loop needs a limit. If the active shift kept changing, an unlimited loop would keep sending requests. I set `MAX_ATTEMPTS` to 3, which counts the first attempt, so there are at most two restarts. If the shift changes from "41" to "42", then "43", then "44", one change in each attempt, the sync gives up after the third attempt and "44" stays unsynced, which is no worse than today. I leave that case silent, since no request has failed and a message about the connection would be wrong.

The other exits keep their meaning and simply return false: a missing shift, a "local-" shift, a reported shift, a failed request, a changed user key, and a pause that belongs to another shift. The changed user key is checked before the shift comparison, so a switch of user during an attempt does not lead to a restart. The pause with a foreign `shiftId` also stays a plain stop. In that case the local active shift has not changed, so asking again at once would probably bring the same answer. `invoke` still returns nothing useful to its callers, so they need no change, though a call can now take longer and send more requests. The comments that describe when the sync stops have to mention the restart.

A test should use a fake repository whose active shift changes from "41" to "42" during the first `currentPause()` call. It should check that only "42" is written and that the pause is requested twice. A second test should let the shift disappear and expect one pause request and no writes. A third should change the shift during every request and expect exactly three pause requests and no writes. A fourth should change the user key together with the shift and expect no second attempt.

@@ -2,6 +2,8 @@
  * Pulls the current pause of the active shift from the server and writes it into the local shift
  * records, either as a pause or as a break. A network failure stores a message in the error state
  * and stops the sync. A missing shift, a "local-" shift or a reported shift stops it silently.
+ * When another shift becomes active during the sync, the sync starts over for that shift, with at
+ * most MAX_ATTEMPTS attempts in all.
  */
 package app.screens2
 
@@ -11,37 +13,48 @@
 class ShiftSyncJob(private val repository: ShiftRepository) {
 
     suspend operator fun invoke() {
+        repeat(MAX_ATTEMPTS) {
+            val shiftChanged = syncActiveShift()
+            if (!shiftChanged) return
+        }
+    }
+
+    // Makes one complete attempt. Returns true only if another shift became active during the
+    // network call, so that the caller can start over for it. Every other outcome is final.
+    private suspend fun syncActiveShift(): Boolean {
         val userId = repository.keyProvider()
 
         repository.shiftApi.dictionaries().onFailure {
             repository.errorState.value = "Не удалось обновить смену. Проверьте подключение."
-            return
+            return false
         }
 
         val currentShift = repository.getActiveShift()
-        if (currentShift == null) return
-        if (currentShift.id.startsWith("local-")) return
+        if (currentShift == null) return false
+        if (currentShift.id.startsWith("local-")) return false
 
-        if (repository.dao.reportShift()) return
+        if (repository.dao.reportShift()) return false
 
         val currentPause = repository.shiftApi.currentPause().onFailure {
             repository.errorState.value = "Не удалось обновить перерыв. Проверьте подключение."
-            return
+            return false
         }.getOrThrow()
 
         // The user key, the active shift and the reported flag are checked again after the network
-        // call, so a sync that began for another user or shift writes nothing.
-        if (userId != repository.keyProvider()) return
+        // call, so an attempt that began for another user or shift writes nothing.
+        if (userId != repository.keyProvider()) return false
 
+        // The answer is not reused for the new shift: without a pause it names no shift at all.
         val activeShift = repository.getActiveShift()
-        if (activeShift?.id != currentShift.id) return
+        if (activeShift == null) return false
+        if (activeShift.id != currentShift.id) return true
 
-        if (repository.dao.reportShift()) return
+        if (repository.dao.reportShift()) return false
 
         // Only an open pause counts. For example, the reason "break:lunch" gives isBreak false, so
         // updateShift gets the start time and the reason while saveShift clears the break.
         val pause = currentPause.pause?.takeIf { currentPause.onPause && it.endedAt == null }
-        if (pause != null && pause.shiftId != currentShift.id) return
+        if (pause != null && pause.shiftId != currentShift.id) return false
 
         val startedAt = pause?.startedAt?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() }
         val reason = pause?.reason
@@ -61,5 +74,11 @@
             breakStartedAt = if (isBreak) startedAt else null,
             breakId = if (isBreak) reason else null
         )
+        return false
+    }
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_ATTEMPTS = 3
     }
 }
